When a download in these service tests goes the wrong way, the tests only find out late and say little. A lecture that fails while a test waits for it to complete is polled for the full 15 seconds and then reported as a bare "timed out". A lecture that completes while a test waits for its error is handled the same way.

The waits should stop as soon as the opposite outcome shows. The completion wait should fail with the reported error attached. The error wait should say that the lecture completed instead. A real timeout should name what was awaited and show the latest progress and the errors so far.

Every test in this class but the mobile-network one follows one pattern. It enqueues one or more `Lecture` objects, then calls `await` with a condition. The condition is `completed(id)`, which checks that the queue entry has a complete date, `!errors.isEmpty()`, or, in the overwrite test, `!results.isEmpty()`. `await` polls until the condition holds. Between polls it calls `AppHost.settle`, and after 15 seconds it fails through `assertTrue("timed out", ...)`. The service's error listener collects every throwable in `errors`, and the progress listener collects every value in `progress`. So the harness already knows why a wait is hopeless, but it never looks.

The weak spot is what happens when a wait goes the wrong way. Take `await(() -> completed(1))` in the first test. If the service reports an `InvalidURLException` or an `InvalidDownloadException` for lecture 1, that error sits in `errors` from the first failed attempt on. `completed(1)` stays false and the loop spins until the deadline. The assertion message is then just "timed out", with no hint that an error arrived or what it was.

The reverse case is just as bad. In the encrypted MD5 test, the broken lecture 4 is expected to fail the check. If a regression lets it through, `completed(4)` turns true, but the loop only watches `errors`. It waits 15 seconds and says "timed out". The real news, that lecture 4 completed when it should have failed, shows up nowhere. The same holds for the refused lecture 15 and the first attempt at lecture 9.

I want two targeted waits beside the generic one. `awaitCompleted(entityId)` waits for the complete date. It fails at once, with the reported throwable as the cause, if an error is added while it waits. `awaitFailed(entityId)` waits for a new error. It fails at once with "lecture N completed instead of failing" if the entry gets a complete date first. The generic `await` also gains a description. On timeout it fails with "timed out waiting for" that description, plus the last progress value and the list of errors so far. The old message prefix "timed out" stays, so the wording only grows.

Both new waits must count only errors reported after they start, not all errors ever collected. `failedDownloadShowsErrorAndRetryResumes` shows why. By the time it waits for lecture 9 to complete after the retry broadcast, `errors` already holds the first `InvalidURLException`. Checking `errors.isEmpty()` would fail the retry wait before it began. So each helper records `errors.size()` on entry and compares against that count inside the polled condition. The first new error is `errors.get(known)`, and that is the one attached as the cause.

Every error wait in this class happens at a point where `errors` is still empty. That holds for the broken lecture 4 after lecture 3 completed cleanly, for the refused lecture 15, and for lecture 9's first attempt. So `awaitFailed` starts with a count of 0, and the later checks of `errors.get(0)` still look at the same element. None of those checks change. `awaitFailed` returns as soon as the count grows, exactly as `!errors.isEmpty()` did.

I considered adding an error check to the existing `await` call sites in the lambdas themselves. Each site would then repeat `errors.size()` bookkeeping and an assertion, across eight completion waits and three error waits. That duplication is what the helpers remove. I also considered making `await` always fail on any error. That breaks the retry test for the reason above, and it breaks the error waits themselves. So the generic `await` stays neutral and only improves its timeout message.

For the throwing side I use `throw new AssertionError(message, cause)` inside the `BooleanSupplier`. An assertion in JUnit is an `AssertionError`, and this constructor keeps the service's stack trace attached. Since the error is unchecked, the lambda may throw it. In `awaitFailed` a plain `assertFalse` inside the lambda is enough, because there is no cause to attach.

`await` has to stop being static, because the timeout message reads `progress` and `errors`. Nothing outside the class can call it, since it is private. The one-argument form remains, and the two `FileDownloader` waits in the overwrite test switch to the described form: "the failure callback" and "the completion callback". That test waits on its own `results` list, not on the service's queue, so neither new helper fits there.

Reading the deadline check exactly: the old loop asserted `System.currentTimeMillis() < end` and so failed once the clock reached `end`. The new loop calls `fail` when `System.currentTimeMillis() >= end`. That is the same bound. The 15000 ms budget and the `AppHost.settle` call between polls stay unchanged. The progress part of the message shows "none" when nothing was reported. Otherwise it shows `progress.get(progress.size() - 1)`, which is safe because the list only grows.

Two worked cases. First, suppose lecture 1's download reports an `InvalidURLException` shortly after enqueue. Today the test polls for 15 seconds and fails with "timed out". With `awaitCompleted(1)`, `known` is 0. The first poll that sees one error throws "lecture 1 failed instead of completing", caused by that exception. Second, suppose lecture 4's zero-filled part somehow passes the MD5 check and completes. Today the test polls 15 seconds on `!errors.isEmpty()` and says "timed out". With `awaitFailed(4)`, the first poll after the complete date fails with "lecture 4 completed instead of failing".

Some edge cases need care. In the `unavailableMd5...` test, lecture 14 has a listener that stops the server once progress reaches 1. The test then expects completion with no errors. `awaitCompleted(14)` now fails fast if the MD5 network failure were ever reported as an error. The later `assertTrue(errors.isEmpty())` stays. In the cancel test, cancelling lecture 5 happens before `awaitCompleted(6)` is called. Any listener call from that cancel would probably have been delivered during the preceding `AppHost.settle` and would not count. That is worth confirming if the cancel path ever reports through the error listener.

The order of the checks inside `awaitCompleted` matters only when completion and a new error arrive in the same poll. Checking the error first makes the test report the error, and I think that is the more useful outcome. In none of these tests is an error expected alongside the awaited completion.

The class comment currently says only that the tests poll until an entry completes or an error is reported. I extend it to say that the completion and failure waits stop on the opposite outcome, and that a timeout names what was awaited and the errors so far. The `await` Javadoc is rewritten for the new message. Every check the tests made before stays: the file contents, the progress values, the MD5 and length, and the error types. The waits only fail sooner and say more.

@@ -1,7 +1,9 @@
 /*
  * Runs the download service end to end in Robolectric against a stub HTTP server. Each test serves
- * random bytes under /vod/<id>.mp4, enqueues Lecture downloadables, and polls the queue with await
- * until an entry gets a complete date or an error is reported. setUp starts the server and
+ * random bytes under /vod/<id>.mp4, enqueues Lecture downloadables, and polls the queue until an
+ * entry gets a complete date or an error is reported. awaitCompleted gives up at once on a new
+ * error and awaitFailed on an unexpected completion, and a timeout names what was awaited and
+ * the errors so far. setUp starts the server and
  * providers, reports a connected Wi-Fi network, and attaches listeners that collect progress
  * values and errors. Those lists are copy-on-write so they can be written and read from different
  * threads. The cases cover resume by range, MD5 checks on encrypted files, overwrite rules, cancel
@@ -136,7 +138,7 @@
 
         assertEquals(Collections.singletonList(lecture), service.lectures);
         assertTrue(service.isEnqueued(lecture));
-        await(() -> completed(1));
+        awaitCompleted(1);
         assertArrayEquals(data, Files.readAllBytes(lecture.file(app).toPath()));
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         // The stored length must equal the served byte count, 300,000.
@@ -156,7 +158,7 @@
 
         service.enqueue(lecture);
 
-        await(() -> completed(2));
+        awaitCompleted(2);
         assertArrayEquals(data, Files.readAllBytes(lecture.file(app).toPath()));
         assertTrue("progress counts the part already there", progress.get(0) >= 0.75f);
     }
@@ -168,7 +170,7 @@
 
         service.enqueue(lecture);
 
-        await(() -> completed(3));
+        awaitCompleted(3);
         BinaryDownloadQueueEntry entry = service.loadAllBinaries().get(0);
         assertTrue(entry.getMd5Checked());
         // For an encrypted entry the MD5 covers the served data from byte 4096 on, while the
@@ -187,7 +189,7 @@
         Files.write(broken.file(app).toPath(), new byte[4096 + 1000]);
         service.enqueue(broken);
 
-        await(() -> !errors.isEmpty());
+        awaitFailed(4);
         assertTrue(errors.get(0) instanceof FileDownloader.InvalidDownloadException);
         assertFalse(broken.file(app).exists());
         assertFalse(completed(4));
@@ -200,7 +202,7 @@
         byte[] data = serve(12, 20_000);
         Lecture lecture = new Lecture(12, true);
         service.enqueue(lecture);
-        await(() -> completed(12));
+        awaitCompleted(12);
         assertArrayEquals(data, Files.readAllBytes(lecture.file(app).toPath()));
 
         // A part shorter than the 4096 bytes that are not counted starts over from 0.
@@ -209,7 +211,7 @@
         cut.getDirectory(app).mkdirs();
         Files.write(cut.file(app).toPath(), new byte[100]);
         service.enqueue(cut);
-        await(() -> completed(13));
+        awaitCompleted(13);
         assertArrayEquals(data, Files.readAllBytes(cut.file(app).toPath()));
 
         // The md5 request fails on the network: the queue does not stall.
@@ -219,7 +221,7 @@
         // the service must end up not started.
         service.addOnDownloadProgressListener((entry, p) -> { if (p >= 1f) server.stop(); });
         service.enqueue(new Lecture(14, true));
-        await(() -> completed(14));
+        awaitCompleted(14);
         assertTrue(errors.isEmpty());
         assertFalse(service.isStarted());
     }
@@ -230,7 +232,7 @@
         server.putFile("/vod/15.mp4", new byte[1000], "user", "password");
         Lecture refused = new Lecture(15, false);
         service.enqueue(refused);
-        await(() -> !errors.isEmpty());
+        awaitFailed(15);
         assertFalse(refused.file(app).exists());
         assertFalse(completed(15));
 
@@ -244,12 +246,12 @@
         List<Object> results = new CopyOnWriteArrayList<>();
         // The cast gives the method reference its target type and so picks the failure listener.
         FileDownloader.with(app).from(url).to(file).when((FileDownloader.OnFailureListener) results::add).start();
-        await(() -> !results.isEmpty());
+        await("the failure callback", () -> !results.isEmpty());
         assertEquals(500, file.length());
 
         results.clear();
         FileDownloader.with(app).from(url).to(file).overwrite().when((FileDownloader.OnCompletionListener) results::add).start();
-        await(() -> !results.isEmpty());
+        await("the completion callback", () -> !results.isEmpty());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
@@ -269,7 +271,7 @@
         AppHost.settle();
         assertFalse(service.isEnqueued(new Lecture(5, false)));
         service.start();
-        await(() -> completed(6));
+        awaitCompleted(6);
 
         service.enqueue(new Lecture(7, false), null);
         service.enqueue(new Lecture(8, false), null);
@@ -293,7 +295,7 @@
 
         service.enqueue(lecture);
 
-        await(() -> !errors.isEmpty());
+        awaitFailed(9);
         assertTrue(errors.get(0) instanceof InvalidURLException);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The error notification's id is the hash code of the download URL.
@@ -304,7 +306,8 @@
         // The file is served first, then the retry broadcast must take the failed entry through to
         // completion.
         app.sendBroadcast(new Intent(DownloadService.ACTION_RETRY_DOWNLOAD));
-        await(() -> completed(9));
+        // The first error is already collected; only an error from the retry fails this wait.
+        awaitCompleted(9);
         assertArrayEquals(data, Files.readAllBytes(lecture.file(app).toPath()));
     }
 
@@ -351,13 +354,49 @@
     }
 
     /**
-     * Polls for up to 15 seconds and calls AppHost.settle between checks; fails with "timed out"
-     * once the deadline passes.
-     */
-    private static void await(BooleanSupplier condition) {
+     * Waits until the lecture's queue entry has a complete date. An error reported while waiting
+     * fails at once with that error as the cause, instead of polling on until the timeout; errors
+     * collected before the call do not count.
+     */
+    private void awaitCompleted(long entityId) {
+        int known = errors.size();
+        await("lecture " + entityId + " to complete", () -> {
+            if (errors.size() > known) {
+                throw new AssertionError("lecture " + entityId + " failed instead of completing", errors.get(known));
+            }
+            return completed(entityId);
+        });
+    }
+
+    /**
+     * Waits until an error is reported after the call. Should the lecture's entry get a complete
+     * date first, it fails at once, since the error the caller waits for will not come.
+     */
+    private void awaitFailed(long entityId) {
+        int known = errors.size();
+        await("an error for lecture " + entityId, () -> {
+            if (errors.size() > known) return true;
+            assertFalse("lecture " + entityId + " completed instead of failing", completed(entityId));
+            return false;
+        });
+    }
+
+    private void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Polls for up to 15 seconds and calls AppHost.settle between checks. Once the deadline
+     * passes it fails with "timed out waiting for" what was awaited, the last progress value and
+     * the errors collected so far.
+     */
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last progress "
+                        + (progress.isEmpty() ? "none" : progress.get(progress.size() - 1)) + ", errors " + errors);
+            }
             AppHost.settle();
         }
     }
